SchemaMessage can only be parsed from a whole byte array. Callers holding the encoded message inside a larger array, or in a ByteBuffer, must first copy the exact bytes into a new array. That means an extra allocation, and the range arithmetic is left to every caller. The parser should accept a sub-range of an array and the remaining bytes of a ByteBuffer. The buffer's position must not move. Today's whole-array call must behave exactly as before. A range that does not fit the array is a caller mistake and should be reported as one, not as a malformed message.

Today parseFrom takes only a byte array. It sets length to bytes.length and hands the schema the pair 0 and length through schema.c, along with the fresh message and a new wg0. The comment there reads "Reads bytes from offset 0 to the array length", so the fourth argument is probably an end position rather than a count. With a start of 0 the two readings agree, and that is why the current code never has to choose between them. Once a non-zero start is allowed they differ, and I follow the comment: the schema gets offset and offset + length.

The gap is simple. A message embedded in a larger array, or held in a ByteBuffer, cannot be parsed where it sits. The caller has to copy it out first, and every such caller repeats the same start/end arithmetic. A parser that takes a range removes both the copy and the chance of getting that arithmetic wrong.

My plan is to move the whole body into a new public parseFrom(byte[] bytes, int offset, int length). The existing single-argument parseFrom becomes a one-line call with 0 and bytes.length. For that path nothing changes. The schema still sees 0 and bytes.length, the same exception conversions apply, and the same h(1) check runs afterwards. A null array still fails at bytes.length with a NullPointerException, as it does today.

The range is checked before the try block, and a bad range throws IndexOutOfBoundsException instead of qw9. I thought about converting it to qw9, since the existing catch already turns the schema's own IndexOutOfBoundsException into qw9.c(). That catch serves a different purpose, though. It reports truncated or inconsistent input data. A range that does not lie inside the array is a mistake in the calling code, and the usual Java convention for array ranges is IndexOutOfBoundsException. Mixing the two would make a programming error look like corrupt data. Because the check runs outside the try, the existing catch cannot intercept it.

The check itself is offset < 0 || length < 0 || length > bytes.length - offset. I write it this way, not as offset + length > bytes.length, because the sum could overflow for large values. Once offset is non-negative, bytes.length - offset cannot overflow. With offset = Integer.MAX_VALUE and length = 1 on a ten-byte array, bytes.length - offset is hugely negative, so 1 exceeds it and the call is rejected. The end position offset + length is computed only after the check, when it is known to fit.

The ByteBuffer entry point parses the bytes between position and limit. If the buffer has an accessible array, it calls the range parser directly with arrayOffset() + position() and remaining(). Adding arrayOffset matters for buffers made by slice or wrap with an offset, where index 0 of the buffer is not index 0 of the array. hasArray already returns false for read-only and direct buffers, so array() is only called when it is safe. Otherwise the remaining bytes are copied through buffer.duplicate(). That way the caller's position does not move, which matches the array path, since reading from the array never touches the buffer's state. I do not try to advance the position past the parsed bytes. The message has no length prefix, so the parse consumes everything up to the limit anyway.

Some comments become false and have to change. The class header says parseFrom lets the schema read "the bytes". It should now say that a range of an array or the rest of a buffer can be read as well. The comment above schema.c must describe offset to offset + length rather than 0 to the array length. The comment in the rz9 catch says IndexOutOfBoundsException is converted to qw9. That is still true for errors thrown inside the try, but I will state that it only covers the schema's own reads, so nobody concludes that a bad caller range also becomes qw9. The ByteBuffer type needs an import from java.nio.

Two examples show the behaviour. Take a ten-byte array whose message occupies indices 2 through 6. Today the caller must allocate a five-byte copy and call parseFrom on it, and the schema then reads 0 to 5 of the copy. With the new method, parseFrom(bytes, 2, 5) passes 2 and 7 to schema.c on the original array without any copy. Now take parseFrom(bytes, 8, 5) on the same array. Since 5 > 10 - 8, the call throws IndexOutOfBoundsException with the text "Range [8, 8 + 5) out of bounds for length 10". The schema is never called and no message is created from the default.

Some edge cases need no special handling. A zero-length range at any valid offset, including offset equal to bytes.length, passes the check. The schema then sees start equal to end, just as parseFrom on an empty array passes 0 and 0 today. An empty ByteBuffer produces a zero-length range or a zero-length copy, so it ends up on the same path.

Tests should pin down several things. The single-argument call must give the same result as the three-argument call with 0 and bytes.length. A message placed at a non-zero offset inside padding must parse to an equal result as the copied-out bytes. Negative offset, negative length, an overrunning range and the overflow case must each throw IndexOutOfBoundsException, not qw9. A truncated payload inside a valid range must still surface as qw9. For buffers, tests should cover a heap buffer with a non-zero arrayOffset, a read-only buffer and a direct buffer, and should assert that position and limit are unchanged after the call.

The schema lookup, the wg0 options, the extensions reference and the h(1) initialization check all stay exactly where they are, inside the shared range method. That way there is a single parse path and no second copy of the exception handling to keep in sync.

@@ -1,12 +1,14 @@
 /*
  * Defines a lite protobuf message whose only declared field zzd is returned by getUnknownFields,
  * plus a shared default instance and a parser. parseFrom gets a new message from the default and
- * lets the schema for its class read the bytes. It then checks the initialization state through
+ * lets the schema for its class read the bytes, which may be a whole array, a range of an array
+ * or the remaining bytes of a ByteBuffer. It then checks the initialization state through
  * h(1). h answers the runtime's operation codes from the cached default instance or new objects.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public final class SchemaMessage extends sv9 {
     private static final SchemaMessage defaultInstance;
@@ -25,8 +27,19 @@
     }
 
     public static SchemaMessage parseFrom(byte[] bytes) throws qw9 {
+        return parseFrom(bytes, 0, bytes.length);
+    }
+
+    // Parses the length bytes that start at offset, without copying them out of the array.
+    public static SchemaMessage parseFrom(byte[] bytes, int offset, int length) throws qw9 {
+        // A range that does not lie inside the array is a caller error, so it is rejected before
+        // parsing starts and is not reported as a malformed message.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + bytes.length);
+        }
         sv9 defaultInstance = SchemaMessage.defaultInstance;
-        int length = bytes.length;
+        int end = offset + length;
         su9 extensions = su9.a;
         sv9 message = defaultInstance.b();
         vy9 schemas;
@@ -35,14 +48,14 @@
             az9 schema = schemas.a(message.getClass());
             wg0 options = new wg0();
             extensions.getClass();
-            // Reads bytes from offset 0 to the array length into the message, then calls b on it.
-            schema.c(message, bytes, 0, length, options);
+            // Reads bytes from offset up to offset + length into the message, then calls b on it.
+            schema.c(message, bytes, offset, end, options);
             schema.b(message);
         } catch (qw9 error) {
             throw error;
         } catch (rz9 invalidProtocol) {
-            // rz9 and IndexOutOfBoundsException are converted to qw9, so callers only need to
-            // catch qw9.
+            // rz9 and IndexOutOfBoundsException from the schema's own reads are converted to qw9,
+            // so callers only need to catch qw9 for bad data. A bad range was rejected above.
             throw new qw9(invalidProtocol.getMessage());
         } catch (IOException e) {
             if (e.getCause() instanceof qw9) {
@@ -68,6 +81,20 @@
         }
         Throwable e = new rz9("Message was missing required fields.  (Lite runtime could not determine which fields were missing).");
         throw new qw9(e.getMessage());
+    }
+
+    // Parses the bytes between the buffer's position and limit. The buffer's position and limit
+    // are left unchanged.
+    public static SchemaMessage parseFrom(ByteBuffer buffer) throws qw9 {
+        if (buffer.hasArray()) {
+            // arrayOffset covers buffers that were sliced or wrapped from inside a larger array.
+            return parseFrom(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+        }
+        // Direct and read-only buffers expose no array, so their remaining bytes are copied
+        // through a duplicate that does not move the caller's position.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return parseFrom(bytes, 0, bytes.length);
     }
 
     // Dispatches the runtime's per-operation requests (initialization state, schema info, new instances, builder, default instance).
